The digital RMB account screen lists payment accounts in whatever order the bank list result returns them. The account currently used for payment can therefore sit anywhere in the list, even below the visible part, and the user has to hunt for it.

Please show the default account at the top, with the remaining accounts in the order they arrive. Each time the accounts load, including after the default is changed, the list should start at the top so the default is in view. Confirming a new default must always apply to the account the user tapped, even if the rows have moved since.

When a bank list result succeeds, the observer clears payTypeList, adds the result as it stands and notifies commonAdapter. Nothing looks at which account is the default, so its row is wherever the result puts it. The marker is already known to this screen: the row click treats a getDefaultPay() of "1" as the current default and does not open the dialog for it. What is missing is using that same marker to decide the order.

Take three accounts, A with "0", B with an empty string and C with "1". Today payTypeList becomes A, B, C and the account that matters most is last. With the new ordering it becomes C, A, B. If the user then makes A the default and the next result carries A with "1" and C with "0", the present lines show A, B, C, and the new ones also give A, B, C, this time because A is the default and not by luck of the incoming order.

I do the ordering in a small method, putDefaultFirst, which makes one pass over the result. Default accounts are inserted at the front and everything else is appended, so the other accounts keep their relative order. Sorting with a comparator would also work, since the library sort is stable, but a comparator has to be read twice to see that it only lifts one row. The insert index is a counter and not a fixed zero, so if a result ever marks two accounts with "1" they stay in their incoming order and are not reversed.

The method builds a new list and leaves the incoming one alone. That list comes from result.getData(), and the view model probably still holds it, so rearranging it in place would be a side effect on data this screen does not own. payTypeList itself must stay the same object because the adapter reads it, and it does: only the argument to addAll changes, after the existing clear().

Ordering alone is not enough after a change of default. notifyDataSetChanged() probably keeps the scroll offset, so someone who scrolls down, taps a low row and confirms it would see that row disappear to the top, out of sight. Calling setSelection(0) after the notification brings the default into view. I do it on every successful load and not only after a change, because that needs no extra state to remember why the load happened. The cost is that a reload for any other reason also starts at the top, which the request accepts.

Moving rows also affects the confirm dialog. showDiaglog receives a position and the confirm button reads payTypeList at that position only when it is pressed. As long as reloads return the same order, that index keeps meaning the same account. Once the order depends on the default, it does not. Suppose the list is C, A, B and the dialog is opened for B at position 2. If a reload arrives with A as the default, the list becomes A, B, C and confirming would send C's bank id. A reload while the dialog is open is probably rare, but the wrong payment account is a bad result, so I remove the dependency.

The click handler already has bankCard in hand for its default check, so I pass that object to showDiaglog and let the confirm button send its getBankId(). In the example above B's id goes out whatever happens to the list meanwhile. The comment on the confirm button and the one on payTypeList both describe the lookup by position at confirmation, so both need to say what is true now.

A test should feed the bank result observer a list whose default is last and expect it first, with the others in their incoming order. It should also cover no account marked "1", where the order stays as received, an empty list, which leaves no rows, and a null getDefaultPay(), which TextUtils.equals treats as not default. One more case should open the dialog for a row, deliver a reordered result, press confirm and check that the tapped account's bank id reaches setUpdateBank.

@@ -80,7 +80,8 @@
 
     /**
      * Backing list shared by reference with commonAdapter, so it is refilled in place rather than
-     * replaced; row clicks and dialog confirmation index into it by adapter position.
+     * replaced. The default account comes first. Row clicks index into it by adapter position; the
+     * confirm dialog keeps the tapped account itself, because a refill can move rows.
      */
     private ArrayList<BlankBean> payTypeList = new ArrayList<>();
 
@@ -139,8 +140,11 @@
                         // holds; assigning a new list to the field would leave the adapter showing
                         // the old rows.
                         payTypeList.clear();
-                        payTypeList.addAll(list);
+                        payTypeList.addAll(putDefaultFirst(list));
                         commonAdapter.notifyDataSetChanged();
+                        // A newly chosen default moves to the first row, so go back to the top
+                        // where the user can see it.
+                        binding.get().list.setSelection(0);
                     } else {
                         toast.setText("查询银行机构失败");
                         toast.show();
@@ -229,7 +233,7 @@
                 // Only rows that are not already the default open the confirmation dialog; tapping
                 // the current default does nothing.
                 if (TextUtils.isEmpty(bankCard.getDefaultPay()) || !TextUtils.equals("1", bankCard.getDefaultPay())) {
-                    showDiaglog(position);
+                    showDiaglog(bankCard);
                 }
             }
         });
@@ -237,7 +241,26 @@
 
     }
 
-    private void showDiaglog(int position) {
+    /**
+     * Returns the accounts with the default one (defaultPay equal to "1") at the front and the
+     * others in the order they arrived. The given list belongs to the result and is not modified.
+     */
+    private List<BlankBean> putDefaultFirst(List<BlankBean> accounts) {
+        List<BlankBean> ordered = new ArrayList<>(accounts.size());
+        // Should more than one account be marked as default, they keep their own order too.
+        int defaultCount = 0;
+        for (BlankBean account : accounts) {
+            if (TextUtils.equals("1", account.getDefaultPay())) {
+                ordered.add(defaultCount, account);
+                defaultCount++;
+            } else {
+                ordered.add(account);
+            }
+        }
+        return ordered;
+    }
+
+    private void showDiaglog(BlankBean bankCard) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.select_pay_sure_dialog_layout, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.PayDialogStyle);
         builder.setView(view);
@@ -255,9 +278,8 @@
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is looked up again by position when confirm is pressed, and only its
-                // bank id is passed to the view model.
-                BlankBean bankCard = payTypeList.get(position);
+                // bankCard is the account that was tapped, even if the list has been reordered
+                // since; only its bank id is passed to the view model.
                 mViewModel.setUpdateBank(bankCard.getBankId());
                 dialog.dismiss();
             }
